The example can only start a video and let it run out. From the command line there is no way to pause, seek, tap the player's controls or change the network while the video plays, so those paths cannot be tried without writing code.

Let -Dsteps give a list of timed actions: play, pause, seek, a tap at a point, and a change of network. The run must last long enough for the video to finish after the last one. A malformed or out-of-order list should fail before anything starts. Also accept "none" as a network name, meaning offline; today it gives 2g.

The run method starts the module, builds a proxy, plays the video and then calls runLooper(durationMs + 2000) before it destroys the player. Nothing can happen between the start of play and the end of that call except what the module does by itself. For a program whose purpose is to show the module working, that covers only a straight run from start to finish.

What a person usually wants to watch is the rest: a pause in the middle, a seek, a finger on the control panel, the phone leaving wifi. Each of these has to happen at some moment while the looper is turning, so it cannot simply be done before or after runLooper. The natural place is a loop that knows how much time has passed and acts between two frames.

The program already takes its input from system properties, video and durationMs among them, so one more property fits. I choose a compact text, time:action separated by commas, with the time in milliseconds from the start of play. A separate property per action would not express order or repetition, and a script file would be one more thing to prepare for what is usually two or three actions.

The length of the run needs care. Take an 8000 ms clip and the steps 2000:pause,6000:play. Under the present lines the property is ignored and the looper runs for 10000 ms. If I carried out the steps but kept that total, the clip would have played 2000 ms before the pause and 4000 ms after 6000, so the run would stop at position 6000 and completion would never come.

So I run for durationMs + 2000 counted from the last step rather than from the start. In that example it makes 6000 + 10000 = 16000 ms, while the clip should end at about 12000. Even a seek back to zero as the last action leaves the whole clip its time. Stopping as soon as the page hears completion would be shorter, but it would cut off whatever the module does afterwards, which the present two seconds of slack let one see. With no steps the value is exactly what it is now.

Time moves in frames of 50 ms, and a step can fall between two of them. The rule I want is that a step happens at the first frame boundary at or after its time: 2000 comes after 40 frames, and 2030 after 41, at 2050. The count of elapsed time has to continue across steps. Calling runLooper with the difference between neighbouring steps would round up each gap separately, and a long list would drift later and later.

For that reason I take the body of the runLooper loop out into a method that runs one frame and says whether the thread was interrupted. runLooper keeps its signature, its rounding and its early return on interruption. Tests elsewhere call it with plain lengths such as 100, 1000 and 5300, and they must get the same number of frames as before. The new loop also stops on interruption and then performs no further steps.

Play, pause and seek go straight to the player the proxy holds, with the video info it holds. I could go through the proxy's dispatch methods, but those are requests the module makes of the page, and using them would put calls into the page's output that the module never made. The pause is passed as a user action, because that is what the step stands for. Each step prints a line of its own with the prefix "step:", so the output shows which page events follow which action.

A tap is a down and an up event sent to the root view of the window last opened. The frame code already finds windows through WindowManagerGlobal, so I use the same route. The last window is the sensible target because a full-screen player or a dialog probably opens a window of its own above the activity. The coordinates are those of that window, and the class comment has to say so. Clicks are typically posted to the looper, so the effect shows in the frames that follow.

The network method only sets what the connectivity service answers. That is enough before the module starts, but a module already running learns of a change through the platform's connectivity broadcast, so the step sends that as well. I keep the broadcast out of network itself, since other tests call it with names such as "wifi", "3g" and "4g" and should not suddenly cause receivers to run. Whether the module listens to that broadcast everywhere it cares about the network is still to be checked; it is the standard signal, so probably it does.

Losing the connection is the most interesting network change, and today it cannot be expressed. With the name "none" the present expression falls through both comparisons to NETWORK_TYPE_EDGE and then to a connected mobile network, so asking for no network quietly gives 2g. I make that name clear the active network info, which works for -Dnetwork at the start and for a step alike. Other names passed to network keep their meaning, including the fall-through of an unknown one.

In a step I am stricter about names. One pattern describes every legal step, so "2000:network=5g", "seek=3000" without a time and "2000:seek" without a position are all refused with an IllegalArgumentException that quotes the step. Limiting the number of digits in the same pattern means the later number parsing cannot overflow. The list is read before startModule, so a typing error shows at once and not halfway through a clip.

Steps out of order are also refused. Sorting them silently would work, but a time earlier than the one before it is more likely a slip such as 300 for 3000, and the run would then show something other than what was meant. Two steps at the same time are fine and happen in the order written, which allows a seek and a play together.

A test should pin down the reading first: an absent property gives no steps, the pause and play example gives times 2000 and 6000, and a malformed or backward list throws. Then it should check that with those two steps the page hears a pause, a second play and the completion. For the network it should see no active network info after "none" and a mobile one again after "3g". The class comment needs the new property, the offline name and an example command, since it is the only manual this program has.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +48,36 @@
  * The browser's part, and no more: starts the module through VideoManager with a host and a page
  * proxy of its own, plays the video named by -Dvideo (a file or URL) and runs the main looper.
  * Robolectric's MediaPlayer plays a source only once told its length: -DdurationMs gives it.
- * The device has external storage mounted and the network -Dnetwork names (wifi, 4g, 3g, 2g).
+ * The device has external storage mounted and the network -Dnetwork names (wifi, 4g, 3g, 2g, or
+ * none for a device that is offline).
+ *
+ * -Dsteps says what happens while the video plays: time:action, separated by commas and in order,
+ * the time in ms from the start of play. The actions are
+ *   play, pause
+ *   seek=7000         to a position in ms
+ *   tap=320x180       a finger at that point of the window last opened
+ *   network=none      the names of -Dnetwork
+ * The run goes on for the length of the video and two seconds after the last step.
  *
  * mvn -B -q test -Dtest=VideoPlayerExample -Dvideo=/path/clip.mp4 -DdurationMs=8000
+ * mvn -B -q test -Dtest=VideoPlayerExample -Dvideo=/path/clip.mp4 -DdurationMs=8000 \
+ *     -Dsteps=2000:pause,4000:network=3g,6000:play
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
+	/** The time between two frames of the device's screen. */
+	private static final int FRAME_MS = 50;
+
 	@Test
 	public void run() {
 		String video = System.getProperty("video", "");
 		int durationMs = Integer.parseInt(System.getProperty("durationMs", "8000"));
+		// read first, so that a mistake in the steps shows before anything starts
+		List<Step> steps = Step.parse(System.getProperty("steps"));
 		Activity activity = startModule();
 		ExampleProxy proxy = new ExampleProxy(activity, 2, true);
 		IH5VideoPlayer player = play(activity, proxy, video, durationMs, new FeatureSupport());
-		runLooper(durationMs + 2000);
+		runSteps(steps, proxy, durationMs + 2000);
 		VideoManager.getInstance().destroyVideoPlayer(player);
 	}
 
@@ -93,10 +113,14 @@
 		return player;
 	}
 
-	/** The device's network: wifi, 4g, 3g or 2g. */
+	/** The device's network: wifi, 4g, 3g or 2g, or none when it is offline. */
 	public static void network(String name) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (name.equals("none")) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
 		int subType = name.equals("4g") ? TelephonyManager.NETWORK_TYPE_LTE
 				: name.equals("3g") ? TelephonyManager.NETWORK_TYPE_UMTS : TelephonyManager.NETWORK_TYPE_EDGE;
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -106,21 +130,46 @@
 
 	/**
 	 * Runs the main looper for the time asked, as the browser's UI thread would, in step with the
-	 * real clock that the module's timers run on; each step is a frame of the device's screen.
+	 * real clock that the module's timers run on; each turn is a frame of the device's screen.
 	 */
 	public static void runLooper(long ms) {
-		for (long t = 0; t < ms; t += 50) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+		for (long t = 0; t < ms; t += FRAME_MS) {
+			if (!runFrame()) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-			for (String name : windows.getViewRootNames()) {
-				frame(windows.getRootView(name));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Runs the main looper and carries out each step at its time, counted from this call, or at the
+	 * first frame after it; then runs the looper for tailMs more.
+	 */
+	public static void runSteps(List<Step> steps, ExampleProxy proxy, long tailMs) {
+		long now = 0;
+		for (Step step : steps) {
+			for (; now < step.atMs; now += FRAME_MS) {
+				if (!runFrame()) {
+					return;
+				}
+			}
+			perform(step, proxy);
+		}
+		runLooper(tailMs);
+	}
+
+	/** Runs the main looper for one frame; false if the thread was interrupted. */
+	private static boolean runFrame() {
+		try {
+			Thread.sleep(FRAME_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String name : windows.getViewRootNames()) {
+			frame(windows.getRootView(name));
+		}
+		return true;
 	}
 
 	private static void frame(View view) {
@@ -132,6 +181,48 @@
 		}
 	}
 
+	private static void perform(Step step, ExampleProxy proxy) {
+		System.out.println("step: " + step.text);
+		if (step.action.equals("play")) {
+			proxy.mPlayer.play(proxy.mVideoInfo);
+		} else if (step.action.equals("pause")) {
+			proxy.mPlayer.pause(true);
+		} else if (step.action.equals("seek")) {
+			proxy.mPlayer.seek(Integer.parseInt(step.value));
+		} else if (step.action.equals("network")) {
+			changeNetwork(step.value);
+		} else {
+			String[] point = step.value.split("x");
+			tap(Integer.parseInt(point[0]), Integer.parseInt(point[1]));
+		}
+	}
+
+	/** Changes the network under a running module: sets it and tells the receivers, as the device does. */
+	public static void changeNetwork(String name) {
+		network(name);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (name.equals("none")) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/** A finger down and up at a point of the window last opened. */
+	public static void tap(int x, int y) {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		View window = windows.getRootView(names[names.length - 1]);
+		long downTime = SystemClock.uptimeMillis();
+		touch(window, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(window, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(View window, long downTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** The browser: the Activity for the player's windows, and what it does on the player's requests. */
 	public static class ExampleHost extends VideoHostDefault {
 		private final Activity mActivity;
@@ -158,6 +249,48 @@
 		@Override
 		public void openUrl(String url, boolean newWindow) {
 			System.out.println("host: openUrl " + url);
+		}
+	}
+
+	/** One thing the user does, or that happens to the device, at a time of the run. */
+	public static class Step {
+		private static final Pattern FORM = Pattern.compile("(\\d{1,9}):(play|pause|seek=\\d{1,9}"
+				+ "|network=(?:wifi|4g|3g|2g|none)|tap=\\d{1,4}x\\d{1,4})");
+
+		public final String text;
+		public final long atMs;
+		public final String action;
+		/** What follows the action's equals sign, null for play and pause. */
+		public final String value;
+
+		public Step(String text) {
+			Matcher matcher = FORM.matcher(text);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("step not understood: " + text);
+			}
+			String[] parts = matcher.group(2).split("=");
+			this.text = text;
+			atMs = Long.parseLong(matcher.group(1));
+			action = parts[0];
+			value = parts.length > 1 ? parts[1] : null;
+		}
+
+		/** Reads the list that -Dsteps gives; null is a run without steps. */
+		public static List<Step> parse(String list) {
+			List<Step> steps = new ArrayList<Step>();
+			if (list == null) {
+				return steps;
+			}
+			long last = 0;
+			for (String part : list.split(",")) {
+				Step step = new Step(part.trim());
+				if (step.atMs < last) {
+					throw new IllegalArgumentException("step earlier than the one before it: " + step.text);
+				}
+				last = step.atMs;
+				steps.add(step);
+			}
+			return steps;
 		}
 	}
 
